The network interceptor only treats a session as expired when the response body is JSON whose top-level "code" is 401. If the server answers with an HTTP 401 status and an empty body, an HTML error page, or any body without that field, the app never shows the expiry hint and never asks the account manager to log in again. The user stays stuck with failing requests until they sign out by hand. An HTTP 401 status should count as an expired session just like a JSON "code" of 401 does. Everything else should stay the same: the wrapped response is still returned and failures are only printed.

Today `intercept` reads the whole body into `bodyBytes`, decodes it as UTF-8 into `response`, and builds a wrapper whose `body()` replays those bytes. A single try block then does two things. It parses `response` with `new JSONObject`, reads `getInt("code")`, and when that value is 401 it shows the short toast if `AccountManager2.getInstance().hasToken()` is true, then calls `login()`. Any exception is printed and the wrapper is returned. The comment in that block says outright that the check uses the JSON field and not `rawReponse.code()`. Nothing in the method ever looks at the HTTP status.

That leaves a real gap. The most standard way for a server or gateway to reject an expired token is an HTTP 401 status, and such replies often have an empty body or a short non-JSON error page. Take an HTTP 401 with an empty body. `new JSONObject("")` throws, the catch prints the stack trace, and no login is triggered. The same happens for an HTTP 401 whose JSON body has no "code" field or a "code" other than 401. The only replies detected today are ones whose body happens to carry `{"code":401}`, whatever the HTTP status.

I want the expiry decision to come from either signal. I compute a boolean `expired`, starting from `rawReponse.code() == 401`. Only when that is false do I parse the body and set `expired` from the JSON "code". That way a 401 status never needs a parseable body. It also means a reply that is both an HTTP 401 and `{"code":401}` triggers the toast and `login()` exactly once, not twice. I keep the parse inside its own try/catch with `e.printStackTrace()`, so non-JSON bodies on ordinary replies behave exactly as they do now: printed, then the wrapper is returned.

The account calls move into a separate `if (expired)` block. Today they sit inside the same try as the parse, so an exception from `hasToken()`, the toast or `login()` is caught and printed, and the response is still returned. Once the calls move out of the parse's try, they need their own try/catch with the same `printStackTrace()` handling. Otherwise an exception there would start escaping `intercept`, which would be a new behaviour for callers. The toast condition on `hasToken()` and the unconditional `login()` stay as they are. So does the Chinese hint comment above them.

I considered other routes. Checking the status first and returning early would skip the JSON check, but it would have to repeat the toast and login code or move it into a new method. Any new method in this class would also need its own patch-hook preamble like every other member. A local flag and one block of account calls avoids both. I also thought about treating every 4xx as expiry, but 403 and the rest mean different things. Only 401 matches the existing JSON convention, so I match exactly 401 on both sides.

Some examples with concrete values. An HTTP 401 with an empty body now gives `expired` true and calls `login()`, where before it printed a `JSONException` and did nothing. An HTTP 401 with body `{"code":0}` now logs in, where before it did not. An HTTP 200 with `{"code":401}` gives the same result as before: it is parsed and logs in. An HTTP 200 with `{"code":0}` or plain text does not log in under either version. Nothing changes in the wrapper itself. `url()`, `code()`, `reason()` and `headers()` still forward, and `body()` still returns `newBody`, so the response handed on is identical.

Some comments become false and have to be fixed. The class header says a JSON "code" of 401 is the trigger and needs to mention the HTTP status too. The comment inside the parse that contrasts the JSON field with `rawReponse.code()` needs rewording. The catch comment that says account-call exceptions land there no longer holds, so that note moves to the new catch. The comment about UTF-8 decoding stays true, since the string is still used only for the JSON check, even though it now goes unread on 401 replies.

A test should pin down a few cases using a stub chain. An HTTP 401 with an empty body triggers `login()` once. An HTTP 401 with `{"code":401}` also triggers it once. An HTTP 200 with `{"code":401}` still triggers it, and an HTTP 200 with non-JSON text does not. In every case the returned body must replay the original bytes, and an exception thrown from `login()` must not escape `intercept`.

@@ -1,9 +1,11 @@
 /*
  * Intercepts each network response, copies its body into memory, and hands the caller a wrapped
- * response whose body replays those bytes. The copied text is also parsed as JSON. When its
- * top-level "code" is 401, a short toast is shown if a token is still held, and AccountManager2 is
- * asked to log in again. The wrapper forwards url, code, reason and headers to the real response
- * and only swaps the body. Parse failures never stop the response from being returned.
+ * response whose body replays those bytes. A reply with HTTP status 401 counts as an expired
+ * session; for any other status the copied text is parsed as JSON and a top-level "code" of 401
+ * counts the same way. On expiry a short toast is shown if a token is still held, and
+ * AccountManager2 is asked to log in again. The wrapper forwards url, code, reason and headers to
+ * the real response and only swaps the body. Parse failures and failures of the account calls
+ * never stop the response from being returned.
  */
 package com.sankuai.erp.base.service.net.interceptors.net;
 
@@ -105,23 +107,35 @@
             }
         };
 
-        try {
-            JSONObject responseObj = new JSONObject(response);
-            // This is the "code" field inside the JSON body, not the HTTP status from
-            // rawReponse.code(). An HTTP 200 reply with body {"code":401} takes the branch below.
-            final int code = responseObj.getInt("code");
-            if (code == 401) {
+        // An HTTP 401 status means the session has expired even when the body carries no JSON
+        // "code" (an empty body or an error page, for example), so the body is only inspected
+        // for replies with another status.
+        boolean expired = rawReponse.code() == 401;
+        if (!expired) {
+            try {
+                JSONObject responseObj = new JSONObject(response);
+                // This is the "code" field inside the JSON body. An HTTP 200 reply with body
+                // {"code":401} counts as expired just like an HTTP 401 status does.
+                final int code = responseObj.getInt("code");
+                expired = code == 401;
+            } catch (Exception e) {
+                // Non-JSON bodies and a missing or non-numeric "code" land here. They are only
+                // printed, and the wrapped response is still returned.
+                e.printStackTrace();
+            }
+        }
+        if (expired) {
+            try {
                 //弹出账号过期提示
                 if (AccountManager2.getInstance().hasToken()) {
                     UiUtils.showFormattedShortToast(R.string.service_login_sso_tip, new Object[0]);
                 }
                 AccountManager2.getInstance().login();
+            } catch (Exception e) {
+                // Exceptions thrown from the account calls are only printed as well, and the
+                // wrapped response is still returned.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Non-JSON bodies, a missing or non-numeric "code", and any exception thrown from the
-            // account calls all land here. They are only printed, and the wrapped response is
-            // still returned.
-            e.printStackTrace();
         }
         return newResponse;
     }
